Closing a route 8 session can mislead the caller and disturb other sessions. closeSession returns 0 even when the remote channel could not be closed and the session is still registered and open. It also sends the remote close before checking that the session object is still the registered one, so a stale object or a second simultaneous close can shut a peer's channel again. A route 8 close should return 0 only when that call really closed the session, should return -1 otherwise, and should contact the remote side only for a registered session that nobody else is closing. The close log should also state the actual silent value.

The route 8 path of closeSession does three things in one nested block: it asks the remote bus to close the peer's channel, it removes the local entry, and it closes the session object. The remote status lands in closeThirdDevChannel, and everything local hangs on that value being 0. There is no branch for any other value, so control falls out of the block and reaches the method's final return 0. That is the first fault: failure and success look the same from outside.

Take a registered route 8 session under channel id 42 whose peer id is "p1", and let transact throw RemoteException. Under the present lines closeThirdDevChannel keeps its -1 default, the check for 0 fails, the entry stays in the map, the session stays open, and the caller gets 0. Under the new lines the helper returns -1, closeRemoteSession warns with that status and returns -1, and the entry is still there for another attempt.

The second fault is one of order. The identity check lives in removeEntry, which runs only after the remote call has returned 0. The request itself carries just the interface token and the peer id; no channel id goes with it. So the remote side cannot tell which session object asked for the close, and any check that the object is still current has to happen on this side, before the request leaves.

A second example shows the cost. Suppose id 42 now maps to session B, and some code still holds an older object A with the same id and the same peer "p1". Closing A today sends transaction 36 with "p1", gets 0, and only then finds in removeEntry that A is not the registered object, so it returns -1 after the peer's channel has been closed, probably from under B. With the new order A fails the check first, the result is still -1, and no transaction is sent.

The same gap is open to two threads closing one healthy session. Both can reach the remote call, because nothing records that a close is under way; the loser finds out only at removeEntry. A plain registration check before the call does not cure this, since both threads would pass it while the entry is still present. I need something that marks the session as being closed for the length of the remote call.

I could remove the entry first and put it back if the remote side refuses. I reject that: while the call runs, lookups would miss a session that is still open, and putting it back could overwrite a newer session registered under the id in the meantime. Holding the write lock across the binder call would also serialize the closers, but it would stall every lookup for as long as the remote process takes to answer.

So I keep a small set, closingSessions, guarded by the write lock. claimClose checks registration and adds the session in one locked step, and releaseClose takes it out again. The lock is held only for those short steps, never during the transaction. The set compares by identity, matching removeEntry, because two distinct objects sharing a channel id is exactly the case I must tell apart. A flag on the session would need a change to another class.

The claim is released in a finally block. That matters because readException can rethrow a remote failure as a runtime exception, which the RemoteException handler does not catch. Such an exception still propagates to the caller as it does now, but it must not leave the session marked forever, or no later closeSession call could ever close it. After a failed remote call this path leaves the entry untouched and the claim is gone, so trying again is meaningful.

Bulk closing needs a decision. closeSessions can match a session while another thread is waiting on its remote close. I let it take the session anyway: DataBusDeathRecipient uses it to clean up, and skipping claimed sessions there could leave one registered after its remote call fails. The waiting closeSession then finds no entry in removeEntry and returns -1, so the session is not closed twice. A comment in the loop records this, since the choice is not obvious.

The lock is reentrant, so claiming from a thread that already holds the write lock is fine. A thread that holds only the read lock would block itself, but a successful close already needs the write lock through removeEntry, so that is no new rule for the good case. A nested close of the same session, arriving on the same thread during the transaction, fails the claim and returns -1 instead of sending a second request; the outer call carries on.

For a nonzero status I return -1 and put the status in the log, rather than returning the status itself. The test is for 0, not for negative values, so a positive status also means the session was kept, and a caller checking for a negative result would miss it. ChannelListenerStub and ChannelListenerStub2 both have calls that appear to ignore the result, so I expect no caller to need adjusting, though any code that reads it is worth checking.

While splitting the method I move the binder work into its own closeThirdDevChannel, which returns early for an empty peer id and for a missing binder. The token, the transaction number, the argument order, the identity handling and the existing warnings stay as they are. An empty peer id still gives -1 without a binder call, which means closeSession can never close such a session; it now says so through its result. The opening log line has false written into its text, so I append the real argument instead.

Two smaller places follow from this. removeEntry and claimClose need the same identity test, so both use isRegistered and the rule is written once. onDataAvailable closes on a negative result and ignores what closeSession returns; I leave that code alone, since the data result is what it reports, but its comment promises that the session is closed, which does not hold for a route 8 session whose close is refused. The class comment needs the same care.

Tests should pin down the outcomes, with the remote side replaced by a fake. A status of 0 gives 0, an empty map slot and one session close; statuses of -1 and 5 both give -1 with the entry kept, and a following attempt with status 0 succeeds. A stale object gives -1 with no transaction. Two threads closing one session, with the fake blocked, produce a single transaction. A bulk close during the blocked call closes the session once, and an exception from the remote side leaves the session closable.

@@ -3,9 +3,11 @@
  * read-write lock, with session closing, inbound data dispatch and traffic-class updates built on
  * it. getSession and updateChannelType hold the read lock; removeEntry and closeSessions hold the
  * write lock, and sessions are closed only after the lock is released. closeSession removes the
- * entry before calling the session's own close, except for route type 8, where a binder call to
- * the remote bus must first return 0. onDataAvailable passes bytes to the session's channel and
- * closes the session when the result is negative.
+ * entry before calling the session's own close. For route type 8 it first claims the registered
+ * session, so that only one caller at a time contacts the remote bus for it, and a binder call to
+ * that bus must return 0 before the entry is removed; otherwise the session is kept and the result
+ * is -1. onDataAvailable passes bytes to the session's channel and asks for a close when the
+ * result is negative.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,6 +45,11 @@
      * holding readLock or writeLock.
      */
     public HashMap sessions;
+    /**
+     * Route 8 sessions whose remote close is running, compared by identity; read and written only
+     * while holding writeLock.
+     */
+    private Set<SessionImpl> closingSessions;
     public Lock readLock;
     public Lock writeLock;
 
@@ -55,6 +65,8 @@
                     // ever gets a null map or lock.
                     SessionManager2 sessionManager = new SessionManager2();
                     sessionManager.sessions = new HashMap();
+                    sessionManager.closingSessions =
+                            Collections.newSetFromMap(new IdentityHashMap<SessionImpl, Boolean>());
                     // Both locks come from one ReentrantReadWriteLock, so readers share access
                     // while a writer has it alone.
                     ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -77,78 +89,11 @@
 
     public final int closeSession(SessionImpl session, boolean silent) 
     {
-        LogHelper.info("SessionManager", LogFormat.describe(session, new StringBuilder("closeSession: silent=false")));
-        // Route 8 sessions close the remote channel through DataBusClient first; the local entry
-        // is only removed when that call returns 0.
+        LogHelper.info("SessionManager", LogFormat.describe(session, new StringBuilder("closeSession: silent=").append(silent)));
+        // Route 8 sessions close the remote channel first and stay registered if that fails.
         if (session.getRouteType() == 8) 
         {
-            DataBusClient instance = DataBusClient.getInstance();
-            String peerDeviceId = session.getPeerDeviceId();
-
-            int closeThirdDevChannel;
-            instance.getClass();
-            // A null or empty peer id gives -1 without any binder call.
-            if (TextUtils.isEmpty(peerDeviceId)) 
-            {
-                LogHelper.warn("NearbyInterface", "closeThirdDevChannel: device id is null");
-                closeThirdDevChannel = -1;
-            } 
-            else 
-            {
-                DataBusInterface binder = instance.getBinder();
-                if (binder == null) 
-                {
-                    LogHelper.warn("NearbyInterface", "closeThirdDevChannel: binder is null");
-                    closeThirdDevChannel = -1;
-                } 
-                else 
-                {
-                    // The -1 default stays if transact throws RemoteException, so the entry and
-                    // session are kept.
-                    closeThirdDevChannel = -1;
-                    // Calls go out under this process's identity; the identity is restored
-                    // whatever the outcome.
-                    long ident = Binder.clearCallingIdentity();
-                    try {
-                            DataBusStub stub = (DataBusStub) binder;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The request is the interface token followed by the peer id, sent
-                                // as transaction 36; readException rethrows any remote failure
-                                // before the int status is read.
-                                data.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-                                data.writeString(peerDeviceId);
-                                stub.remote.transact(36, data, reply, 0);
-                                reply.readException();
-                                closeThirdDevChannel = reply.readInt();
-                            } finally {
-                                // Both parcels are recycled even when transact or readException
-                                // throws.
-                                reply.recycle();
-                                data.recycle();
-                            }
-                            if (closeThirdDevChannel < 0) {
-                                LogHelper.warn("NearbyInterface", "closeThirdChannel failed ret=" + closeThirdDevChannel);
-                            }
-                        
-                    } catch (RemoteException e) {
-                        LogHelper.warn("NearbyInterface", "closeThirdChannel RemoteException:" + e.getMessage());
-                    } finally {
-                        Binder.restoreCallingIdentity(ident);
-                    }
-                }               }
-
-            // Any nonzero status leaves the map entry and the session untouched.
-            if (closeThirdDevChannel == 0) {
-                if (!removeEntry(session)) {
-                    LogHelper.warn("SessionManager", "closeSession: removeEntry failed");
-                    return -1;
-                }
-                // For route 8 the session is closed with true and false, whatever silent was
-                // passed.
-                session.closeSession(true, false);
-            }
+            return closeRemoteSession(session);
         } 
         else 
         {
@@ -163,6 +108,93 @@
         return 0;
     }
 
+    /**
+     * Closes a route 8 session: the remote channel first, then the local entry and the session.
+     * Returns 0 only when this call closed the session, and -1 otherwise.
+     */
+    private int closeRemoteSession(SessionImpl session) 
+    {
+        // The remote request names only the peer, so a stale object or a second caller has to be
+        // turned away before the request is sent.
+        if (!claimClose(session)) 
+        {
+            LogHelper.warn("SessionManager", LogFormat.describe(session, new StringBuilder("closeSession: not registered or already closing")));
+            return -1;
+        }
+        try {
+            int ret = closeThirdDevChannel(session.getPeerDeviceId());
+            // Any nonzero status leaves the map entry and the session untouched, so the close can
+            // be tried again.
+            if (ret != 0) {
+                LogHelper.warn("SessionManager", "closeSession: remote close failed ret=" + ret);
+                return -1;
+            }
+            // The entry can be taken by someone else during the remote call; the session is then
+            // not closed a second time here.
+            if (!removeEntry(session)) {
+                LogHelper.warn("SessionManager", "closeSession: removeEntry failed");
+                return -1;
+            }
+            // For route 8 the session is closed with true and false, whatever silent was passed.
+            session.closeSession(true, false);
+            return 0;
+        } finally {
+            releaseClose(session);
+        }
+    }
+
+    /**
+     * Asks the remote bus to close the channel to the peer and returns its status, or -1 when the
+     * request could not be made.
+     */
+    private int closeThirdDevChannel(String peerDeviceId) 
+    {
+        DataBusClient client = DataBusClient.getInstance();
+        // A null or empty peer id gives -1 without any binder call.
+        if (TextUtils.isEmpty(peerDeviceId)) 
+        {
+            LogHelper.warn("NearbyInterface", "closeThirdDevChannel: device id is null");
+            return -1;
+        }
+        DataBusInterface binder = client.getBinder();
+        if (binder == null) 
+        {
+            LogHelper.warn("NearbyInterface", "closeThirdDevChannel: binder is null");
+            return -1;
+        }
+        // The -1 default stays if transact throws RemoteException.
+        int ret = -1;
+        // Calls go out under this process's identity; the identity is restored whatever the
+        // outcome.
+        long ident = Binder.clearCallingIdentity();
+        try {
+            DataBusStub stub = (DataBusStub) binder;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The request is the interface token followed by the peer id, sent as transaction
+                // 36; readException rethrows any remote failure before the int status is read.
+                data.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
+                data.writeString(peerDeviceId);
+                stub.remote.transact(36, data, reply, 0);
+                reply.readException();
+                ret = reply.readInt();
+            } finally {
+                // Both parcels are recycled even when transact or readException throws.
+                reply.recycle();
+                data.recycle();
+            }
+            if (ret < 0) {
+                LogHelper.warn("NearbyInterface", "closeThirdChannel failed ret=" + ret);
+            }
+        } catch (RemoteException e) {
+            LogHelper.warn("NearbyInterface", "closeThirdChannel RemoteException:" + e.getMessage());
+        } finally {
+            Binder.restoreCallingIdentity(ident);
+        }
+        return ret;
+    }
+
     public final void closeSessions(ResultFilter resultFilter) 
     {
         // Matches are collected under the write lock and closed after it is released, so session
@@ -176,6 +208,8 @@
             while (it.hasNext()) {
                 SessionImpl session = (SessionImpl) ((Map.Entry) it.next()).getValue();
                 if (resultFilter.accept(session)) {
+                    // A session whose remote close is still running is taken too; the closeSession
+                    // call waiting on it then finds no entry and returns -1.
                     arrayList.add(session);
                     // Removes through the iterator so the map can change during iteration without
                     // a ConcurrentModificationException.
@@ -247,8 +281,9 @@
                 }
             }
         }
-        // Any negative result, from the checks above or from processPackets, closes the session
-        // silently.
+        // Any negative result, from the checks above or from processPackets, asks for a silent
+        // close. A route 8 session stays open if its remote channel cannot be closed; the data
+        // result is returned either way.
         if (handleData < 0) 
         {
             closeSession(session, true);
@@ -300,10 +335,8 @@
         lock = this.writeLock;
         lock.lock();
         try {
-            SessionImpl sessionImpl2 = (SessionImpl) this.sessions.get(Long.valueOf(channelId));
-            // Compares by identity, so a stale object cannot remove a newer session registered
-            // under the same channel id.
-            if (sessionImpl2 == sessionImpl) {
+            // A stale object cannot remove a newer session registered under the same channel id.
+            if (isRegistered(channelId, sessionImpl)) {
                 this.sessions.remove(Long.valueOf(channelId));
                 z = true;
             }
@@ -317,4 +350,43 @@
         }
         return z;
     }
+
+    /**
+     * Marks a registered session as being closed. Returns false when the session is not the one
+     * registered under its channel id or when another close has already claimed it.
+     */
+    private boolean claimClose(SessionImpl sessionImpl) 
+    {
+        long channelId = sessionImpl.getChannelId();
+        Lock lock;
+        lock = this.writeLock;
+        lock.lock();
+        try {
+            // Both checks share one lock hold, so two callers can never both get the claim.
+            return isRegistered(channelId, sessionImpl) && this.closingSessions.add(sessionImpl);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void releaseClose(SessionImpl sessionImpl) 
+    {
+        Lock lock;
+        lock = this.writeLock;
+        lock.lock();
+        try {
+            this.closingSessions.remove(sessionImpl);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Compares by identity, so an older object with the same channel id does not count as
+     * registered. The caller holds readLock or writeLock.
+     */
+    private boolean isRegistered(long channelId, SessionImpl sessionImpl) 
+    {
+        return this.sessions.get(Long.valueOf(channelId)) == sessionImpl;
+    }
 }
